When a FixedWidth512 JSON object lacks more than one of the required keys height, webp and width, the exception names only the first absent key. Please have it name every absent key at once, so that one failure shows how incomplete the payload is.

After endObject, the present code builds the FixedWidth512 from three locals, and each argument has its own elvis throw through Util.missingProperty. Kotlin evaluates these arguments in order, so the first null local ends the call and any after it are never examined. The comment above the constructor call says as much: for {"width":512} only height is reported. Whoever reads that failure cannot tell that webp is absent as well, and learns it only after height has been supplied.

I want to test all three locals before the constructor is called. If any of them is null, I collect the names of the absent keys in the existing order and throw once. With exactly one absent key I still go through Util.missingProperty with the same arguments, so that failure does not change. Util.missingProperty is used here for one property at a time, and passing it a joined string would put a list where a single name belongs. For two or three absent keys I therefore construct a JsonDataException directly, with the quoted names and reader.path. The list is built only inside the failing branch, so a complete object costs nothing beyond the null checks. After that branch the compiler can smart-cast the three locals to non-null, which makes the elvis throws in the constructor call redundant.

For {"width":512} at the document root, the present lines call Util.missingProperty for height alone. The new lines throw "Required values 'height', 'webp' missing at $". An empty object goes from reporting height to naming height, webp and width together. The path is still read after endObject, so it points to the same position as before.

Tests should pin the full message for {"width":512} and for {}, and check that an object lacking only width still fails exactly as it does today. They should also assert JsonDataException in each case, since a caller that catches this type must keep working. Any code that matches the message text for several absent keys would notice the new wording, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.quadarix.bobblesdk.moviegif.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,12 +48,25 @@
         }
         reader.endObject()
 
-        // Absent keys are caught only after endObject, in the order height, webp, width, so
-        // {"width":512} reports height as missing first.
+        // Absent keys are caught only after endObject and named in the order height, webp, width,
+        // so {"width":512} reports height and webp together.
+        if (height == null || webp == null || width == null) {
+            val missingKeys = listOfNotNull(
+                if (height == null) "height" else null,
+                if (webp == null) "webp" else null,
+                if (width == null) "width" else null
+            )
+            throw if (missingKeys.size == 1) {
+                Util.missingProperty(missingKeys[0], missingKeys[0], reader)
+            } else {
+                val names = missingKeys.joinToString { "'$it'" }
+                JsonDataException("Required values $names missing at ${reader.path}")
+            }
+        }
         return MovieGifContentData.FixedWidth512(
-            height = height ?: throw Util.missingProperty("height", "height", reader),
-            webp = webp ?: throw Util.missingProperty("webp", "webp", reader),
-            width = width ?: throw Util.missingProperty("width", "width", reader)
+            height = height,
+            webp = webp,
+            width = width
         )
     }
 
